A purchase keeps its current instalment number and its total number of instalments only as text, so any screen that wants to show how many instalments are left has to parse and subtract them itself. The entity should give that count directly as a whole number, and answer -1 when the two values are missing, not whole numbers or inconsistent. Stored values and existing accessors must behave as before.

The comment above the fields says that amounts, dates, instalment numbers and the reference are all text, and that a caller must do any numeric handling itself. For most of these that is reasonable, because the right format depends on who displays them. The remaining instalment count is different: it depends on just two values that live together in this object, NumCuotaMes and NumCuotaTotales, and the rule is the same for everyone. Leaving it outside invites several slightly different versions of the same subtraction, each with its own idea of what to do with bad text.

I want one read-only method, calcularCuotasRestantes, that parses both texts and returns the total minus the current number. I keep the fields as strings, since changing their type would alter the signatures other code probably relies on. I also avoid a name starting with get: if anything maps this class by its bean properties, which would have to be checked, a new getter could appear there as an extra property. The method reads the two fields directly instead of going through accessors, because the class comment says every accessor rewrites the shared static counters and that their values depend on call order. A derived value should not disturb that sequence.

For an object holding "3" and "12", the present class offers only the two strings, and the caller has to get to 9 alone. With the new method the answer is 9. For "12" and "12" it is 0, meaning nothing is left after this instalment, which is a legitimate answer and must stay distinct from failure. That is why the fallback is -1 and not 0.

Unusable input needs a definite result, because the setters accept any text. A freshly constructed object has null in every field, so the null check comes first and gives -1. Text such as "abc" or an empty string makes Integer.parseInt throw NumberFormatException, which I turn into -1 as well. I trim both values, so " 3" still counts as 3. A pair like "13" and "12" would otherwise subtract to -1 by accident and "14" and "12" to -2, so I reject any current number above the total explicitly, along with a negative current number. Once those are excluded, the subtraction can neither go below zero nor overflow.

Two comments need attention too. The field comment would become false in saying that callers do all numeric handling, so it has to name the exception, and the class comment should say that this method parses and leaves the counters alone. A test should pin down 9 for "3" and "12", 0 for equal values, and -1 for a new object, for non-numeric text and for a current number above the total. It should also confirm that the static counters are the same before and after the call.

@@ -4,7 +4,8 @@
  * accessor also rewrites one or both of the two static counters, adding a fixed offset to one of
  * them and taking the result modulo 128. Because those counters are static, all instances share
  * them, and their values depend on the order of every accessor call made anywhere in the class.
- * The constructor leaves all fields null and does not touch the counters.
+ * The constructor leaves all fields null and does not touch the counters. The one derived value,
+ * calcularCuotasRestantes, parses two of the strings and does not touch the counters either.
  */
 package net.solsalio.android.core.bs.data.entity;
 
@@ -20,7 +21,8 @@
 
     /**
      * Amounts, dates, instalment numbers and the reference are all kept as text, so a caller must
-     * do any numeric or date handling itself.
+     * do any numeric or date handling itself. The only exception is the number of instalments left,
+     * which calcularCuotasRestantes works out.
      */
     private String montototal;
     private String Descripcion;
@@ -265,6 +267,30 @@
         }
     }
 
+    /**
+     * Instalments left after the current one: NumCuotaTotales minus NumCuotaMes, so "3" and "12"
+     * give 9 and the last instalment gives 0. Returns -1 when either text is missing or not a whole
+     * number, when NumCuotaMes is negative, or when it is greater than NumCuotaTotales.
+     */
+    public int calcularCuotasRestantes() {
+        // Reads the fields directly, because the getters would rewrite the static counters.
+        if (this.NumCuotaMes == null || this.NumCuotaTotales == null) {
+            return -1;
+        }
+        int cuotaMes;
+        int cuotaTotales;
+        try {
+            cuotaMes = Integer.parseInt(this.NumCuotaMes.trim());
+            cuotaTotales = Integer.parseInt(this.NumCuotaTotales.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (cuotaMes < 0 || cuotaMes > cuotaTotales) {
+            return -1;
+        }
+        return cuotaTotales - cuotaMes;
+    }
+
     public String getBuyDateDay() {
         int i = 2 % 2;
         int i1 = counter + 95;
